When the gold store has a retention offer, pressing back asks the server for it, and nothing tells the user that anything is happening. If the reply is slow and the user presses back again, the store stays open, builds another popup and asks again.

A repeated back press, from the toolbar or the system key, should be a way out: the first press still looks for the offer, and any further press closes the store at once, even if that means the offer is never seen. An offer that arrives after the store is closing must not pop up.

On a back press the screen walks chargeItemData, and at the first entry whose hasTopTip is 1 it creates a ChargeLeavePopWindow, calls getLeaveData and returns without finishing. The activity then closes only when the reply carries no offer, when the callback passed to show fires, or when the popup is dismissed. Until the reply comes, the press has no effect here that the user could notice, so pressing again is the natural reaction.

That second press is handled as if it were the first. Nothing looks at whether a popup already exists, so a new one replaces the old in showPop and a second request goes out. The reply lambda reads showPop when it runs, not when it is created, so both replies call show on the newer popup and the older one is never used. The impatient user gets extra work done on their behalf instead of an exit.

Take a list with one entry whose hasTopTip is 1, and two presses before any reply. Under the present lines that gives two popup objects and two requests, and the store stays open until a reply arrives. Under the new lines the first press creates one popup and sends one request, and the second finds showPop set and calls finish. With a list whose only entry has hasTopTip equal to 0, showPop stays null and the first press still finishes, as it does today.

I use showPop itself as the sign that leaving is already under way. It is assigned on the first press that finds an offer entry, and every way on from there leads to finish, so a non-null value already means exactly what I need. hasDiscount is set at nearly the same moment, but its name speaks of whether a discount exists, and giving it a second meaning would confuse the next reader. A separate flag would only repeat what showPop says. ChargeFragment calls dismiss on showPop, so the property stays public with the same type and is filled at the same point.

The toolbar handler and onBackPressed carry the same walk, popup and request. Adding the repeat check to both would mean keeping two copies in step, so the toolbar handler now simply calls onBackPressed. It still goes through setNoDoubleClick, which by its name probably swallows very quick repeats, so a fast double tap on the toolbar may count as one press. The system key has no such filter in these lines, so a quick double press there leaves without showing the offer. I accept that, because two presses are a clear wish to go.

Letting the user finish while a request is pending makes a late reply far more likely. Without a guard, that reply would try to show a popup on an activity that is closing, which can fail for want of a valid window. I put the isFinishing test at the top of onResponse in getLeaveData, ahead of any use of the data, so neither the show branch nor the plain finish branch runs for a store that is already on its way out. The request itself is not cancelled; its result is just ignored.

One case I want to check by hand is a press while the popup is on screen. If the popup takes focus, it probably handles the back key itself and its dismissal closes the store through onDismiss. If the key reaches the activity instead, the new check finishes directly rather than stacking another popup, which is the better result either way.

A test should hold back the reply, press back twice with an entry whose hasTopTip is 1, and assert one request and a finishing activity, then deliver an offer and assert that show is never called. The same run through the toolbar button, with presses far enough apart, should match. A single press followed by a reply with an offer should still show the popup, and one followed by a reply without data should still finish.

@@ -3,7 +3,8 @@
  * a retention offer when the user leaves. The toolbar back button and the system back key run the
  * same check. If any entry of chargeItemData has hasTopTip equal to 1, a ChargeLeavePopWindow is
  * created and getLeaveData fetches the offer. Otherwise the activity simply finishes. Every popup
- * outcome ends in finish: no offer returned, the show callback firing, or a dismiss.
+ * outcome ends in finish: no offer returned, the show callback firing, or a dismiss. A further back
+ * press once a popup exists finishes at once, and an offer that arrives after that is dropped.
  */
 package com.ralbenor.client.ui.charge
 
@@ -40,41 +41,22 @@
             .commitAllowingStateLoss()
         initData()
         binding.llTop.back.setNoDoubleClick {
-            // Only the first item with hasTopTip == 1 counts. The return leaves the click handler
-            // at once, so each press creates one new popup and skips the finish below.
-            chargeItemData.forEach { item ->
-                if (item.hasTopTip == 1) {
-                    showPop = ChargeLeavePopWindow(this)
-                    getLeaveData {
-                        if (it == null) {
-                            finish()
-                        } else {
-                            showPop?.show(it) {
-                                finish()
-                            }
-                        }
-                    }
-
-                    // Set as soon as the popup exists, independent of the offer request, so
-                    // dismissing the popup also closes the screen.
-                    showPop?.onDismiss = {
-                        finish()
-                    }
-                    hasDiscount = true
-                    return@setNoDoubleClick
-                }
-            }
-            if (!hasDiscount) {
-                finish()
-            }
+            onBackPressed()
         }
     }
 
     /**
      * Does not call super, so the back key never closes the activity by itself. Closing happens
-     * only through the finish calls, the same way as the toolbar back button.
+     * only through the finish calls. The toolbar back button runs this function too.
      */
     override fun onBackPressed() {
+        // The offer was already asked for, so this is a repeated press: let the user out.
+        if (showPop != null) {
+            finish()
+            return
+        }
+        // Only the first item with hasTopTip == 1 counts. The return leaves the whole function, so
+        // the press creates one popup and skips the finish below.
         chargeItemData.forEach { item ->
             if (item.hasTopTip == 1) {
                 showPop = ChargeLeavePopWindow(this)
@@ -88,6 +70,8 @@
                     }
                 }
 
+                // Set as soon as the popup exists, independent of the offer request, so
+                // dismissing the popup also closes the screen.
                 showPop?.onDismiss = {
                     finish()
                 }
@@ -121,12 +105,16 @@
 
     /**
      * Reduces the server reply to a nullable item. onFinish gets the data only when the response
-     * is successful and carries data, and null otherwise, which the callers treat as a plain
-     * finish.
+     * is successful and carries data, and null otherwise, which the caller treats as a plain
+     * finish. A reply that arrives while the activity is finishing is ignored, without onFinish.
      */
     private fun getLeaveData(onFinish: (data: ChargeItem?) -> Unit) {
         ApiManager.getChargeLeave(object : ResponseCallback<ChargeItem>() {
             override fun onResponse(rsp: DataResponse<ChargeItem>) {
+                // A repeated back press may have closed the store before the offer came in.
+                if (isFinishing) {
+                    return
+                }
                 if (rsp.isSuccessful() && rsp.data != null) {
                     onFinish.invoke(rsp.data)
                 } else {
